Running gc on a player who is already in creative still pushes a full game mode change through the server, and the "You are now creative" message is rebuilt from its pieces on every call. gc is used constantly by staff and often repeated, so this is wasted work. Skip the mode switch when nothing would change, and avoid rebuilding the fixed message. Players must still receive the same text every time.

Every successful path through onCommand ends in setCreative: the console naming a player, a player targeting themselves, and a player naming someone else. Today setCreative calls player.setGameMode(GameMode.CREATIVE) unconditionally, and its doc comment says so. It then joins prefix, ChatColor.RED and the literal text into a new string for the message. The mode switch is the costly part. Depending on the server version, a game mode change probably fires a change event to every listening plugin and resends abilities and related state to the client. All of that happens even when the player is already in creative, and that is a common case for a command staff type out of habit.

The cheapest fix is to ask the player for their current mode first and call setGameMode only when it is not already GameMode.CREATIVE. getGameMode is a plain read, so the check costs almost nothing next to the work it can save. I considered restructuring onCommand so the console branch and the named-player branch share one lookup path. That would only tidy code; it saves no work, since getPlayerExact runs once per command either way. The message text never changes, so I join it once into an instance field placed right after prefix. The field initializer can then read prefix, because initializers run in declaration order. The executor is created once when the command is registered, so the string is built once for the life of the plugin.

There are two edge cases. First, a player already in creative still gets "You are now creative", because the message is sent outside the new condition. That keeps every text and its order as it is, including the sender's confirmation in onCommand, which comes after setCreative returns. Second, a plugin listening for mode changes no longer sees a change event when the mode was already creative. That is the intended saving and matches what the command means. The doc comment on setCreative currently says it sets creative even if the player is already in it. That becomes false, so I rewrite it to describe the check and note that the target is messaged either way. setCreative keeps its public signature.

Take a player in survival who runs gc with no arguments. Before and after, setGameMode(GameMode.CREATIVE) runs and the player receives the prefix, then red "You are now creative". Now take the same player typing gc again. Under the present lines the server performs the switch a second time. Under the new lines getGameMode returns CREATIVE, setGameMode is skipped, and the player gets the identical message.

A test should mock a Player whose getGameMode returns CREATIVE and verify that setGameMode is never called while sendMessage still receives the exact string. A second case with SURVIVAL should verify exactly one setGameMode(GameMode.CREATIVE) followed by the same message.

@@ -21,6 +21,12 @@
 	 * Chat prefix, built once per executor instance and placed before the messages sent here.
 	 */
 	String prefix = ChatColor.BLACK+ "["+ChatColor.BLUE+"NYC"+ChatColor.BLACK+"]";
+	
+	/**
+	 * Message sent to every player switched by setCreative, joined once from the prefix above
+	 * so the same text is not rebuilt on each call.
+	 */
+	String creativeMessage = prefix+ChatColor.RED+"You are now creative";
 	
 	/**
 	 * Always returns true, so Bukkit never prints the plugin.yml usage text; a wrong argument
@@ -79,12 +85,15 @@
 	
 	
 	/**
-	 * Sets creative even if the player is already in it, and messages the player being changed,
-	 * not the sender.
+	 * Switches the player to creative only when they are not in it already, so a repeated gc
+	 * does not make the server redo the mode change. The player being changed, not the sender,
+	 * is messaged either way.
 	 */
 	public void setCreative(Player player){
-		player.setGameMode(GameMode.CREATIVE);
-		player.sendMessage(prefix+ChatColor.RED+"You are now creative");
+		if (player.getGameMode() != GameMode.CREATIVE){
+			player.setGameMode(GameMode.CREATIVE);
+		}
+		player.sendMessage(creativeMessage);
 	}
 
 }
